The animation parser and player trust every animation blob completely, so a blob that is short or off by a little crashes the battle screen. Any of these throws instead of playing what it can: a header count of 128 or more, an entry offset above 32767, a chunk name without its zero byte, an entry whose duration runs longer than its recorded steps, or a name that is unknown when there are fewer than six entries.

Damaged or unusual data should degrade gracefully. Whatever is well formed should still draw. Anything missing should count as finished, or draw nothing. Well-formed animations must behave exactly as they do now.

The constructor reads two counts from bytes 2 and 3 into byte variables, so a count of 128 or more turns negative and the first array allocation throws NegativeArraySizeException. Nothing checks that the names and offsets for frameCount entries actually fit inside data. The offsets are assembled as little-endian values but then cast to short. Any offset of 32768 or more becomes negative, and the later System.arraycopy throws. For example, offset bytes 0x10, 0x80 give -32752 today instead of 32784.

The slicing has the same problems. It computes each length as the difference between neighbouring offsets. An offset below its predecessor gives a negative length and another NegativeArraySizeException. An offset past the end of data makes arraycopy throw. The existing comment already admits that zero entries make the last-entry index negative.

The chunk name scan loops while data[nameEnd] != 0 with no bound. A final name missing its terminator runs off the end of the array. The padding rule can also put nameStart up to two bytes past the end when the header fills the blob exactly.

drawFrame has two weaknesses of its own. An unknown name falls back to entry 5, so an animation set with fewer than six entries throws on this.frameData[index]. The step walk then re-scans every earlier step on every tick. It does so without bounds, so an entry whose duration byte is larger than the number of step lists it carries reads past its end.

Take an entry with duration 4 but only two steps, where the second ends exactly at the end of the entry. At elapsed 2 the walk lands on frame.length and returns 0. At elapsed 3 it tries frame[frame.length] and throws. A part list without a closing -1 fails the same way in the draw loop.

BattleView builds this object from a blob and calls drawFrame each frame, treating a result above 0 as the end of the action. Any of these exceptions therefore aborts the battle rendering outright. The sensible degraded outcomes already exist in the return codes. Returning 1 means "done, move on", and returning 0 means "still running, nothing drawn".

I could scatter index checks through the existing skip and draw loops. That would leave the per-tick rescan, and the bound checks would be tangled with the walking. It is cleaner to understand each entry once, in the constructor, where the data is already being taken apart.

So after slicing each entry I index its steps. I record where each step's part list starts and where it stops, either at the closing -1 or at the end of the entry when that -1 is missing. These go into two jagged int arrays, stepStarts and stepEnds. A private helper, indexSteps, fills them with one counting pass and one filling pass. The scanning rule is the same one drawFrame uses today: test the byte at a record boundary for -1, otherwise advance by 4. For well-formed data the recorded starts are therefore exactly the positions the old skip loop reached.

drawFrame then becomes a lookup. If elapsed is at least the number of recorded steps it returns 0. This matches today's "pos >= frame.length" result whenever today's code doesn't throw, and it also covers the case that used to throw. Otherwise it loops over records from the step's start up to its end. It adds a check that all four bytes of a record lie inside the entry, so a trailing record cut short by truncation is skipped. The mirroring, clipping and drawImage body stay untouched.

On the constructor side, I read counts unsigned. I then clamp frameCount to the number of entries whose 4-byte name and 2-byte offset fit, which is (data.length - 4) / 6 when the full header does not fit. A blob shorter than four bytes gets zero entries and zero chunks. Offsets become an int[] read unsigned.

Slicing becomes a single loop over all entries. Each start is clamped to data.length, and each end is clamped the same way or is data.length for the last entry. The length is max(end - start, 0). An offset that is too large or out of order now yields an empty entry instead of an exception. Zero entries simply produce empty arrays.

For chunk names, the scan stops at the end of data, so an unterminated name takes the remaining bytes. At the start of each iteration, nameStart and nameEnd are always equal. If they sit past the end, both are pulled back to data.length so the copy has length zero rather than an invalid source position. I update the comment that claims each name must end in a zero byte.

In drawFrame I add one early return of 1. It fires when the chosen index is outside frameData, which is the unknown-name case with fewer than six entries, or when the entry is empty, so reading frame[0] would fail. Both are "nothing to play", and 1 lets BattleView advance rather than stall on an action that can never finish. An entry of one byte still has its duration, and with zero recorded steps it returns 0 until the duration passes, never touching frame[1]. Any entry with at least one step is at least three bytes long, so the mirror flag read stays safe. I extend the return-value comment to mention the new case.

These are the differences a caller can notice. Blobs that used to throw during construction now construct, and counts of 128 or more are honoured as unsigned. Calls that used to throw in drawFrame now return 1 or 0. The names, offsets, slicing and step results for well-formed data are unchanged, so both BattleView call sites keep getting the same values. The private field type change from short[] to int[] affects nothing outside the class.

A test should pin down several cases. A well-formed three-entry blob, with padding and two chunk names, should draw the same parts at each tick as before and return 1 after the duration. A blob with an offset above 32767 should slice correctly. A two-entry blob should return 1 for an unknown name. An entry with duration 4 and two steps should return 0 at elapsed 3 and 4 and 1 at elapsed 5. A final step without a -1 and with a 2-byte tail should draw only its complete records. Data of length 2 should construct without error.

@@ -15,9 +15,13 @@
 public final class SpriteAnimation {
 
    private String[] names;
-   private short[] offsets;
+   private int[] offsets;
    private String[] chunkFiles;
    private byte[][] frameData;
+   // For each entry, where each step's part list begins and where it stops (at its -1, or at
+   // the end of the entry when the -1 is missing).
+   private int[][] stepStarts;
+   private int[][] stepEnds;
    public Sprite atlas;
 
    static {
@@ -25,8 +29,17 @@
    }
 
    public SpriteAnimation(byte[] data) {
-      byte frameCount = data[2];
-      byte chunkCount = data[3];
+      // Counts are read unsigned; a blob too short for the header holds no entries or chunks,
+      // and entries whose names and offsets do not fit in the data are left out.
+      int frameCount = 0;
+      int chunkCount = 0;
+      if(data.length >= 4) {
+         frameCount = data[2] & 255;
+         chunkCount = data[3] & 255;
+         if(4 + frameCount * 6 > data.length) {
+            frameCount = (data.length - 4) / 6;
+         }
+      }
 
       // Parse frame names (4 chars each)
       this.names = new String[frameCount];
@@ -35,12 +48,12 @@
          this.names[i] = (new String(data, 4 + i * 4, 4)).trim();
       }
 
-      // Parse frame offsets
-      this.offsets = new short[frameCount];
+      // Parse frame offsets, unsigned so that offsets above 32767 still work
+      this.offsets = new int[frameCount];
       int pos = 4 + (frameCount << 2);
 
       for(int i = 0; i < frameCount; ++i) {
-         this.offsets[i] = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
+         this.offsets[i] = (data[pos] & 255) + ((data[pos + 1] & 255) << 8);
          pos += 2;
       }
 
@@ -55,32 +68,70 @@
       int nameEnd = nameStart;
 
       for(int i = 0; i < chunkCount; ++i) {
-         while(data[nameEnd] != 0) {
+         // Padding or an earlier name may point just past the end; such names come out empty.
+         if(nameStart > data.length) {
+            nameStart = data.length;
+            nameEnd = nameStart;
+         }
+
+         // A name cut off by the end of the data runs to the last byte.
+         while(nameEnd < data.length && data[nameEnd] != 0) {
             ++nameEnd;
          }
 
          byte[] tmpName = new byte[nameEnd - nameStart];
          System.arraycopy(data, nameStart, tmpName, 0, nameEnd - nameStart);
          this.chunkFiles[i] = (new StringBuffer()).append(new String(tmpName)).append(".ch").toString();
-         // The next name starts past the terminator; each name must end in a zero byte.
+         // The next name starts past the terminator, or past the end when none was found.
          nameStart = nameEnd + 1;
          ++nameEnd;
       }
 
-      // Extract frame data using offsets
+      // Extract frame data using offsets; an offset past the end of data or below the previous
+      // one gives an empty entry instead of throwing.
       this.frameData = new byte[frameCount][];
-
-      int length;
-      for(int i = 0; i < frameCount - 1; ++i) {
-         length = this.offsets[i + 1] - this.offsets[i];
+      this.stepStarts = new int[frameCount][];
+      this.stepEnds = new int[frameCount][];
+
+      for(int i = 0; i < frameCount; ++i) {
+         int start = Math.min(this.offsets[i], data.length);
+         // The last entry runs to the end of data.
+         int end = i + 1 < frameCount ? Math.min(this.offsets[i + 1], data.length) : data.length;
+         int length = Math.max(end - start, 0);
          this.frameData[i] = new byte[length];
-         System.arraycopy(data, this.offsets[i], this.frameData[i], 0, length);
-      }
-
-      // The last entry runs to the end of data; zero entries make this index negative and throw.
-      length = data.length - this.offsets[frameCount - 1];
-      this.frameData[frameCount - 1] = new byte[length];
-      System.arraycopy(data, this.offsets[frameCount - 1], this.frameData[frameCount - 1], 0, length);
+         System.arraycopy(data, start, this.frameData[i], 0, length);
+         this.indexSteps(i);
+      }
+   }
+
+   // Records where each step of entry i begins and where its part list stops: at the -1 that
+   // closes it, or at the end of the entry when that -1 is missing.
+   private void indexSteps(int i) {
+      byte[] frame = this.frameData[i];
+      int count = 0;
+
+      for(int pos = 2; pos < frame.length; ++pos) {
+         while(pos < frame.length && frame[pos] != -1) {
+            pos += 4;
+         }
+
+         ++count;
+      }
+
+      this.stepStarts[i] = new int[count];
+      this.stepEnds[i] = new int[count];
+      int pos = 2;
+
+      for(int step = 0; step < count; ++step) {
+         this.stepStarts[i][step] = pos;
+
+         while(pos < frame.length && frame[pos] != -1) {
+            pos += 4;
+         }
+
+         this.stepEnds[i][step] = pos;
+         ++pos;
+      }
    }
 
    public final byte drawFrame(Graphics graphics, String name, byte mirror, int fromX, int fromY, int toX, int toY, int startTick, int currentTick) {
@@ -98,12 +149,18 @@
             }
          }
 
+         // An unknown name whose fallback entry does not exist, or an empty entry, has nothing
+         // to play and counts as finished.
+         if(index >= this.frameData.length || this.frameData[index].length == 0) {
+            return 1;
+         }
+
          byte[] frame = this.frameData[index];
          // Entry layout: byte 0 duration, byte 1 allows mirroring, then steps, each a list of
          // 4-byte part records closed by -1.
          byte duration = frame[0];
-         // Returns -1 before the start, 1 once elapsed passes duration, otherwise 0 even if
-         // nothing is drawn.
+         // Returns -1 before the start, 1 once elapsed passes duration or when there is no entry
+         // to play, otherwise 0 even if nothing is drawn.
          if(elapsed > duration) {
             return 1;
          } else {
@@ -115,22 +172,14 @@
                y = (toY - fromY) / (duration - elapsed) + fromY;
             }
 
-            int pos = 2;
-
-            // skip the parts of earlier steps, each list ends with -1
-            while(elapsed > 0) {
-               while(frame[pos] != -1) {
-                  pos += 4;
-               }
-
-               ++pos;
-               --elapsed;
-            }
-
-            if(pos >= frame.length) {
+            // Steps past the last recorded one draw nothing.
+            if(elapsed >= this.stepStarts[index].length) {
                return 0;
             } else {
-               while(frame[pos] != -1) {
+               int end = this.stepEnds[index][elapsed];
+
+               // Parts are 4-byte records; one cut short by the end of the entry is skipped.
+               for(int pos = this.stepStarts[index][elapsed]; pos < end && pos + 3 < frame.length; pos += 4) {
                   int partX;
                   int partIndex;
                   // Mirroring negates the x offset and uses the next part index.
@@ -155,7 +204,6 @@
                      }
                   }
 
-                  pos += 4;
                }
 
                return 0;
